Photos loaded from a file path can come back larger than the photo cap that getOutputBitmapSize reports. The loader only subsamples in whole steps and never scales the decoded image afterwards. A 2000x1500 photo on a 1080x1920 setup comes back 500x375, which is wider than the 432-pixel cap. The resource page has smaller flaws: its fitted size can fall a pixel short, and centering drops a row or column when a side is odd. Both loaders should deliver images that fit their box exactly, keep their aspect ratio and lose no pixels.

The class has two loaders. The resource variant of getBitmap decodes a bundled image and draws it centered on a page-sized canvas. The path variant decodes a file and returns it directly. Both first do a bounds-only decode and then pick inSampleSize. That value is the larger of the two floored ratios between image size and cap. The resource variant uses albumMaxWidth/albumMaxHeight and the path variant uses photoMaxWidth/photoMaxHeight. The sample selection is written out twice, almost word for word.

The path variant's own comment admits the main gap: the result "can still be larger than the cap". Flooring the ratio means the decoded image is always at least as large as the cap on its limiting axis. The decoder also rounds inSampleSize down to a power of two, which can only make the image bigger. Nothing then shrinks it. Take ini(1080, 1920). That gives a photo cap of 432x1536. For a 2000x1500 file, hScale is 1500/1536 = 0 and wScale is 2000/432 = 4. The sample is 4 and the decoded bitmap is 500x375, which is returned as is. getOutputBitmapSize tells callers 432 wide, so the contract is broken on the dominant axis in the common case.

The resource variant does fit the image, but with float division. xscale and yscale are width/height over the album box, scale is the larger one, and outw/outh are the source sides divided by scale and cast to int. When the width limits, outw should equal albumMaxWidth. Because of float rounding, (int)(w / (w / max)) can come out as max minus one, so the fitted image is sometimes a pixel narrower than the page. The centering code then computes each edge as half the canvas plus or minus half the output size. With integer halving, an odd outw or outh loses one pixel, which the comment there already notes. A 540x405 output on a 540x1920 canvas gets top 960 - 202 = 758 and bottom 960 + 202 = 1162, so the bitmap is squeezed into 404 rows.

All three flaws share one root: the class has no exact "fit this size into that box" step. So I want one shared routine that computes the fitted size with integer arithmetic, used by both loaders. Next to it goes one shared routine for choosing the sample size, so the two copies of the hScale/wScale block cannot drift apart. These are two small private static helpers. They are private because nothing outside the class needs them, and the public surface (ini, getOutputBitmapSize, getEmptyBitmap and the two getBitmap overloads) keeps its signatures.

For the fit I compare cross products instead of dividing. If srcWidth * maxHeight >= srcHeight * maxWidth, width is the limiting axis. The width becomes exactly maxWidth and the height becomes srcHeight * maxWidth / srcWidth, floored. Otherwise height becomes exactly maxHeight and the width is derived the same way. The limiting side then always matches the box, with no float error. The products are done in long, because a large source side times a page side could in principle get close to int range. Each side is clamped to at least 1, so a very thin image never produces a zero-sized bitmap, which createScaledBitmap would reject. Like the old code, this routine scales up as well as down. That matters for the resource variant, which has always stretched small resources to fill the page, and I keep that behavior.

For the sample size, the helper keeps the existing rule exactly: the larger floored ratio, applied only when the source exceeds the box on some axis. It also clamps the result to at least 1. Today a 0 can already reach the decoder, because inSampleSize is left at its default of 0 whenever the image does not exceed the box. The decoder treats 0 like 1, so the clamp changes nothing in practice and only makes the value honest. I deliberately do not switch to a ceiling or power-of-two rule. Flooring guarantees the decoded image is at least cap-sized on the limiting axis, so the final scale step always shrinks and never enlarges a subsampled photo. That gives the better-looking result.

In the path variant, after decoding, a null bitmap is still returned as null. decodeFile returns null for a missing or undecodable file, and today that null goes straight to the caller, so callers see no difference. The guard is needed only because the new code reads the bitmap's size. If the decoded bitmap already fits inside the photo cap on both axes, it is returned untouched. That keeps small photos at their native size, as happens today, instead of enlarging them. Otherwise the fitted size is computed and Bitmap.createScaledBitmap produces the final image with filtering on. createScaledBitmap may return the source object itself when the size already matches, so the source is recycled only when a new bitmap was actually created.

With the same 2000x1500 file, the sample is still 4 and the decoded bitmap is still 500x375. Then 500 * 1536 = 768000 is compared with 375 * 432 = 162000, so width limits. The result is 432 wide and 375 * 432 / 500 = 324 tall, which is exactly within the 432x1536 cap that getOutputBitmapSize reports. A 300x200 file is not subsampled, is below the cap on both axes and is returned at 300x200, just as now.

In the resource variant the float scale block gives way to the fit helper, applied to mBitmapRect's size against the album box. Centering is rewritten so that left is (canvas width minus outw) divided by two and right is left plus outw, and the same for top and bottom. The destination rectangle then always spans exactly outw by outh. For the 540x405 case, top becomes (1920 - 405) / 2 = 757 and bottom becomes 1162, 405 rows. Because the fitted width now equals albumMaxWidth, which equals bitmapWidth and so the canvas width, a width-limited resource fills the page edge to edge with left 0 and right 540.

Some comments go stale and need updating. The header should say the file image is also scaled down to fit the photo cap. The 2000x1500 example in the resource variant's sample comment goes away along with the inline block it described. The path variant's "can still be larger than the cap" comment becomes false and has to be replaced. The getOutputBitmapSize doc can now state that file images never exceed the cap, since callers will likely size their views from it. I also give the path variant a short doc comment saying it can return null and that the result fits the cap.

Some things are unchanged and should stay that way. Both methods still read the static fields, so ini must still run first. With a zero cap the sample helper divides by zero exactly where the inline code did. mPaint and the shared rects are still reused per call, as before. The ARGB_4444 page, the 0xaaeeeeee background and the recycling of the resource source bitmap are all unchanged.

A test should pin down the following. After ini(1080, 1920), loading a 2000x1500 file gives 432x324, and a 300x200 file comes back 300x200. A missing path still yields null. The fit helper returns exactly the box size on the limiting axis for ratios where float division used to round down, and never returns a zero side for extreme aspect ratios such as 5000x1. For the resource page, an odd fitted height produces a destination rectangle whose height equals that odd value and which is vertically centered to within half a pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds bitmaps whose sizes come from the dimensions passed to ini: a plain gray page, a bundled
  * resource image fitted and centered on a page-sized canvas, and a file image decoded at reduced
- * resolution. Every method reads the static size fields that ini sets, so ini has to run before
+ * resolution and then scaled down so that it fits inside the photo cap. Both loaders share one
+ * subsampling rule and one exact fitting rule. Every method reads the static size fields that
+ * ini sets, so ini has to run before
  * any of them. The resource variant also reuses the class-wide Rect and Paint objects, which are
  * overwritten on each call.
  */
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns the photo cap as {width, height}, not the page size.
+	 * Returns the photo cap as {width, height}, not the page size. Images loaded from a file path
+	 * never exceed it on either axis.
 	 */
 	public static int[] getOutputBitmapSize(){
 		int[] size = new int[2];
@@ -60,6 +63,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Chooses a subsample factor as the larger whole ratio of source size to cap, so the decoded
+	 * image is never smaller than the cap on its limiting axis. The result is at least 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		int sample = 1;
+		if(srcHeight > maxHeight || srcWidth > maxWidth){
+			int hScale = srcHeight/maxHeight;
+			int wScale = srcWidth/maxWidth;
+			sample = (hScale > wScale) ? hScale : wScale;
+		}
+		return (sample < 1) ? 1 : sample;
+	}
+	
+	/**
+	 * Returns the largest {width, height} with the source's aspect ratio that fits inside the
+	 * given box. The limiting axis matches the box exactly, and neither side drops below 1.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		int[] size = new int[2];
+		// Comparing cross products picks the limiting axis without any rounding.
+		if((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth){
+			size[0] = maxWidth;
+			size[1] = (int) ((long) srcHeight * maxWidth / srcWidth);
+		}else{
+			size[0] = (int) ((long) srcWidth * maxHeight / srcHeight);
+			size[1] = maxHeight;
+		}
+		if(size[0] < 1) size[0] = 1;
+		if(size[1] < 1) size[1] = 1;
+		return size;
+	}
+	
 	public static Bitmap getBitmap(Context context,int resource,int item){
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -67,18 +103,9 @@
 		// size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeResource(context.getResources(), resource, options);
-		int hScale = 1,wScale = 1;
-		
-		// The subsample factor is the larger integer ratio of image size to cap. A 2000x1500 image
-		// on a 540x1920 page gives hScale 0 and wScale 3, so inSampleSize is 3.
-		if(options.outHeight > albumMaxHeight || options.outWidth > albumMaxWidth){ 
-			hScale = options.outHeight/albumMaxHeight;
-			wScale = options.outWidth/albumMaxWidth;
-			if(hScale > wScale)
-			options.inSampleSize = hScale ; 
-			else
-			options.inSampleSize = wScale;
-		} 
+		// The subsample factor is the larger integer ratio of image size to page, never below 1, so
+		// the decoded image stays at least page-sized on its limiting axis before it is fitted.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, albumMaxWidth, albumMaxHeight);
 		options.inJustDecodeBounds = false;  
 		
 		Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
@@ -88,24 +115,21 @@
 		mBitmapRect.top = 0;
 		mBitmapRect.bottom = srcBitmap.getHeight();
 		
-		// Dividing by the larger of the two ratios makes the image fit inside the page on both
-		// axes while keeping its aspect ratio.
-		float xscale = (float) mBitmapRect.width()/ (float) albumMaxWidth;
-		float yscale = (float) mBitmapRect.height()/(float)  albumMaxHeight;
-		float scale = (xscale > yscale) ? xscale:yscale;
-		
-		int outw = (int) (mBitmapRect.width()/scale);
-		int outh = (int) (mBitmapRect.height()/scale);
+		// The image is fitted inside the page on both axes while keeping its aspect ratio, and the
+		// limiting axis fills the page exactly.
+		int[] fitted = fitSize(mBitmapRect.width(), mBitmapRect.height(), albumMaxWidth, albumMaxHeight);
+		int outw = fitted[0];
+		int outh = fitted[1];
 		
 		Bitmap outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 		
 		Canvas canvas = new Canvas(outBitmap);
-		// The destination is centered on the canvas, and halving with integers can drop one pixel
-		// when outw or outh is odd.
-		mSrcBitmapRect.left = canvas.getWidth()/2- outw/2;
-		mSrcBitmapRect.right = canvas.getWidth()/2+ outw/2;
-		mSrcBitmapRect.top = canvas.getHeight()/2- outh/2;
-		mSrcBitmapRect.bottom =  canvas.getHeight()/2+ outh/2;
+		// The destination is centered on the canvas. Its far edges are measured from the near ones,
+		// so the drawn image keeps exactly outw by outh pixels even when either is odd.
+		mSrcBitmapRect.left = (canvas.getWidth() - outw)/2;
+		mSrcBitmapRect.right = mSrcBitmapRect.left + outw;
+		mSrcBitmapRect.top = (canvas.getHeight() - outh)/2;
+		mSrcBitmapRect.bottom = mSrcBitmapRect.top + outh;
 		
 		// The 0xaa alpha makes this background partly transparent, unlike the opaque placeholder.
 		canvas.drawColor(0xaaeeeeee);
@@ -117,6 +141,11 @@
 		return outBitmap;
 	}
 	
+	/**
+	 * Decodes the file and returns it fitted inside the photo cap with its aspect ratio kept.
+	 * Images already inside the cap come back at their decoded size. Returns null when the file
+	 * cannot be decoded.
+	 */
 	public static Bitmap getBitmap(Context context,String path,int item){
 		
 		// Removing the URI prefix lets decodeFile take a plain filesystem path.
@@ -124,21 +153,22 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(filePath, options);
-		int hScale = 1,wScale = 1;
-		
-		// The same integer subsampling is applied against the photo cap, with no further scaling
-		// afterwards, so the result can still be larger than the cap.
-		if(options.outHeight > photoMaxHeight || options.outWidth > photoMaxWidth){ 
-			hScale = options.outHeight/photoMaxHeight;
-			wScale = options.outWidth/photoMaxWidth;
-			if(hScale > wScale)
-			options.inSampleSize = hScale ; 
-			else
-			options.inSampleSize = wScale;
-		}
+		// The same subsampling is applied against the photo cap. It only reduces the image in whole
+		// steps, so the decoded result is then scaled down to fit inside the cap exactly.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, photoMaxWidth, photoMaxHeight);
 		options.inJustDecodeBounds = false;  
 		Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, options);
-		return srcBitmap;  
+		if(srcBitmap == null)
+			return null;
+		if(srcBitmap.getWidth() <= photoMaxWidth && srcBitmap.getHeight() <= photoMaxHeight)
+			return srcBitmap;
+		
+		int[] fitted = fitSize(srcBitmap.getWidth(), srcBitmap.getHeight(), photoMaxWidth, photoMaxHeight);
+		Bitmap outBitmap = Bitmap.createScaledBitmap(srcBitmap, fitted[0], fitted[1], true);
+		// createScaledBitmap can hand back the source itself, which must not be recycled then.
+		if(outBitmap != srcBitmap)
+			srcBitmap.recycle();
+		return outBitmap;
 	}
 	
 }
